The sort-and-pin test in the library tests claims that pinned folders and playlists lead in either sort direction, but it mostly checks only one direction per mode. It also leaves a persisted pin behind whenever a check between pinning and unpinning fails, even though the test itself notes that static state outlives a test in this JVM. On top of that, its folder size order quietly depends on how large the fixture's video header is. The pin checks should cover both directions and clean up after themselves, and the file sizes and dates they rely on should be confirmed up front.

The second test in this class builds three folders, Series, Big and Recent, scans them, pins Series, and checks the order that ListSorter.sortFolders gives. It then does the same for two playlists, Alpha and Zulu. The class comment promises that pinned entries must lead in either sort direction. For folders, only SORTBY_NAME is checked in both ASC and DESC. SORTBY_SIZE and SORTBY_DATEMODIYI are checked only in DESC. For playlists, only a DESC name sort is tried while Alpha is pinned, and an ASC name sort would put Alpha first anyway. So a sorter that let pins win only when the natural order happened to agree could pass these checks for half the cases.

The second weakness is cleanup. App.pinnedStore.setPinned(..., true) and savePlaylists(..., true) persist their state, and the assertions about that state sit between the pin and the unpin. If any of them fails, the unpin call is never reached. Because the test's own comment notes that static maps outlive a test in this JVM, a leftover pin can then disturb whatever runs next. That makes one real failure show up as several confusing ones. The unpin belongs in a finally block.

The third weakness is in the fixtures. The helper appends extra bytes to a file that MediaFixture.writeVideo has already written. The folder size expectations therefore compare Big, with 9000 extra bytes plus one header, against Series, with 1000 + 2000 + 3000 extra bytes plus three headers. Calling the header size H, Big is larger only while 9000 + H > 6000 + 3H, that is while H stays under 1500 bytes. The test never checks this. For example, with a 2000-byte header Big comes to 11000 bytes and Series to 12000, so the expected "Big, Series, Recent" fails for a reason that has nothing to do with the sorter. Raising Big's padding to 90000 moves the limit to a header of 42000 bytes. The helper already returns each File, so I can also add up the actual lengths and assert Big > Series > Recent before the scan. That assumes folder size is the sum of the file sizes, which is probably what the existing size expectations already rely on. With the same 2000-byte header, Big becomes 92000 bytes against Series' 12000, and the precondition states that explicitly.

Dates have the same silent dependency. The helper ignores the boolean returned by setLastModified. If the file system refused the time, every file would look new and the date checks would fail far from the cause. Wrapping the call in assertTrue makes such a failure happen where the time is set. This changes nothing when the call succeeds.

For the folder section I want every added expectation to follow from orders the test already states. Otherwise I would be guessing how a folder's date is defined. With Series pinned, size DESC is given as Series, Big, Recent, so size ASC must be Series, Recent, Big. Date-modified DESC is given as Series, Recent, Big, so ASC must be Series, Big, Recent. Both rely on the other two folders being distinct in that mode: Big versus Recent is 90000 versus 0 extra bytes, and 5 versus 0 days.

After unpinning, size DESC is given as Big, Series, Recent, so ASC is Recent, Series, Big, which the new size precondition now backs. Name order is case-insensitive by the test's own video checks, so unpinned name ASC is Big, Recent, Series and DESC is Series, Recent, Big. I leave the unpinned date-modified and date-accessed reverses alone, because whether Series ties or lands between the others there depends on how the folder date is derived, which I would only be inferring.

To keep these eleven folder checks readable, I will add a small helper that sorts the list in place and compares the names. It simply wraps the same ListSorter.sortFolders and folderNames pair that each existing check uses. The existing checks keep their mode, order and expected names, so none of them loses anything.

The finally block must unpin the same object the original code unpins: the Series entry from the reloaded list, found with folder(folders, "Series"). If setPinned(false) also clears the flag on the object it receives, passing the pre-reload instance instead could leave the reloaded Series marked as pinned, and the unpinned sorts that follow would break. If the reload itself throws, folders still holds the original list, which also contains Series, so the lookup in finally still succeeds.

The pin check after pinning checks both a reloaded folder's flag and a fresh PinnedStore. The unpin side only looks at PinnedStore. I will add a reload after the unpinned sorts and assert that Series no longer carries the pinned flag. This mirrors the pin side and confirms the flag is not rebuilt from stale data. The reload comes after the unpinned folder checks, so those still run on the same objects the original test used. The test already reloads once mid-way without trouble for later sections, so a second reload should not disturb the playlist part.

For playlists, the Alpha checks stay exactly as they are but move inside a try. The finally block unpins Alpha by title through a small lookup helper, mirroring folder(). The original unpinned playlists.get(0), which after the DESC sort is Alpha, so the target is the same. Looking it up by title also stays correct if an assertion fails before the list is re-read or sorted. The newest-first check after unpinning remains.

For the other direction, I pin Zulu and sort by name ASC. Ascending names would put Alpha first, so Zulu leading, along with its pin mark set and Alpha's clear, shows the pin winning in that direction too. This sequence is also wrapped in try/finally. At the end I re-read the list and assert Zulu, Alpha with no pin marks on either entry. That confirms savePlaylists(..., false) really clears the mark rather than just reordering.

I considered splitting the long test into separate video, folder and playlist tests, which would isolate failures more naturally. But the folder SORTBY_DATEACCESS expectation runs after Part 10 has been played and after a reload, so moving it into a fresh test could change what it measures. Keeping the single test with finally blocks preserves every existing expectation while still guaranteeing cleanup.

Nothing outside the test class changes. The pinned-first checks in both directions, the size and date preconditions, and the cleared pin state after each unpin are what the test now pins down.

@@ -54,7 +54,9 @@
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(new byte[extra]);
         }
-        file.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
+        // The date sorts rest on this time, so a file system that refuses it fails here and not in
+        // a later order check.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - daysAgo * DAY));
         return file;
     }
 
@@ -96,12 +98,18 @@
     @Test
     public void sortModesOrderVideosAndFoldersPinnedFirst() throws Exception {
         // Extra bytes of 1000, 2000 and 3000 give the size order Part 2, alpha, Part 10, and ages
-        // of 1, 2 and 3 days give the date order Part 10, alpha, Part 2.
-        video("Series", "Part 10.mp4", 60000, 3000, 3);
-        video("Series", "Part 2.mp4", 60000, 1000, 1);
-        video("Series", "alpha.mp4", 60000, 2000, 2);
-        video("Big", "big.mp4", 60000, 9000, 5);
-        video("Recent", "new.mp4", 60000, 0, 0);
+        // of 1, 2 and 3 days give the date order Part 10, alpha, Part 2. Big's 90000 extra bytes
+        // outweigh all of Series, whose three files carry three headers against Big's one.
+        File part10 = video("Series", "Part 10.mp4", 60000, 3000, 3);
+        File part2 = video("Series", "Part 2.mp4", 60000, 1000, 1);
+        File alpha = video("Series", "alpha.mp4", 60000, 2000, 2);
+        File big = video("Big", "big.mp4", 60000, 90000, 5);
+        File recent = video("Recent", "new.mp4", 60000, 0, 0);
+        // The folder size checks below rest on Big > Series > Recent on disk, whatever header the
+        // fixture writes, so that order is asserted before anything is sorted.
+        long series = part10.length() + part2.length() + alpha.length();
+        assertTrue(big.length() > series);
+        assertTrue(series > recent.length());
         MediaFixture.serve(root);
         scan(new ArrayList<>());
         // The start loads the (here empty) play records; static maps outlive a test in this JVM.
@@ -125,29 +133,38 @@
         // Folders: pinned ones first in either order; pins persist and unpinning restores the order.
         List<FolderItem> folders = new ArrayList<>(App.videoGroups.get(0));
         App.pinnedStore.setPinned(Collections.singletonList(folder(folders, "Series")), true);
-        // Reloading makes the folder objects carry the pinned flag, and a fresh PinnedStore shows
-        // the id was persisted.
+        try {
+            // Reloading makes the folder objects carry the pinned flag, and a fresh PinnedStore
+            // shows the id was persisted.
+            App.listCache.reload();
+            folders = new ArrayList<>(App.videoGroups.get(0));
+            assertTrue(folder(folders, "Series").pinned);
+            assertEquals(Collections.singletonList(folder(folders, "Series").getId()), new PinnedStore().getPinnedFolderIds());
+            // Pinned Series stays first in both orders of each mode while the other folders follow
+            // the mode, for example Big before Recent by name ascending and Recent before Big
+            // descending.
+            assertFolders(folders, SortMode.SORTBY_NAME, SortOrder.ASC, "Series", "Big", "Recent");
+            assertFolders(folders, SortMode.SORTBY_NAME, SortOrder.DESC, "Series", "Recent", "Big");
+            assertFolders(folders, SortMode.SORTBY_SIZE, SortOrder.ASC, "Series", "Recent", "Big");
+            assertFolders(folders, SortMode.SORTBY_SIZE, SortOrder.DESC, "Series", "Big", "Recent");
+            assertFolders(folders, SortMode.SORTBY_DATEMODIYI, SortOrder.ASC, "Series", "Big", "Recent");
+            assertFolders(folders, SortMode.SORTBY_DATEMODIYI, SortOrder.DESC, "Series", "Recent", "Big");
+        } finally {
+            // The pin is persisted, so it is lifted even when a check above fails; otherwise it
+            // would outlive this test like the other static state.
+            App.pinnedStore.setPinned(Collections.singletonList(folder(folders, "Series")), false);
+        }
+        // Unpinning removes the persisted id, and Series falls back among the others by size and
+        // by name, in both orders.
+        assertTrue(new PinnedStore().getPinnedFolderIds().isEmpty());
+        assertFolders(folders, SortMode.SORTBY_SIZE, SortOrder.DESC, "Big", "Series", "Recent");
+        assertFolders(folders, SortMode.SORTBY_SIZE, SortOrder.ASC, "Recent", "Series", "Big");
+        assertFolders(folders, SortMode.SORTBY_NAME, SortOrder.ASC, "Big", "Recent", "Series");
+        assertFolders(folders, SortMode.SORTBY_NAME, SortOrder.DESC, "Series", "Recent", "Big");
+        assertFolders(folders, SortMode.SORTBY_DATEACCESS, SortOrder.ASC, "Big", "Series", "Recent");
+        // A fresh reload no longer marks Series as pinned.
         App.listCache.reload();
-        folders = new ArrayList<>(App.videoGroups.get(0));
-        assertTrue(folder(folders, "Series").pinned);
-        assertEquals(Collections.singletonList(folder(folders, "Series").getId()), new PinnedStore().getPinnedFolderIds());
-        ListSorter.sortFolders(folders, SortMode.SORTBY_NAME, SortOrder.ASC);
-        // Pinned Series stays first while the other folders follow the mode, for example Big
-        // before Recent by name ascending and Recent before Big descending.
-        assertEquals(Arrays.asList("Series", "Big", "Recent"), folderNames(folders));
-        ListSorter.sortFolders(folders, SortMode.SORTBY_NAME, SortOrder.DESC);
-        assertEquals(Arrays.asList("Series", "Recent", "Big"), folderNames(folders));
-        ListSorter.sortFolders(folders, SortMode.SORTBY_SIZE, SortOrder.DESC);
-        assertEquals(Arrays.asList("Series", "Big", "Recent"), folderNames(folders));
-        ListSorter.sortFolders(folders, SortMode.SORTBY_DATEMODIYI, SortOrder.DESC);
-        assertEquals(Arrays.asList("Series", "Recent", "Big"), folderNames(folders));
-        App.pinnedStore.setPinned(Collections.singletonList(folder(folders, "Series")), false);
-        // Unpinning removes the persisted id, and Series falls back among the others by size.
-        assertTrue(new PinnedStore().getPinnedFolderIds().isEmpty());
-        ListSorter.sortFolders(folders, SortMode.SORTBY_SIZE, SortOrder.DESC);
-        assertEquals(Arrays.asList("Big", "Series", "Recent"), folderNames(folders));
-        ListSorter.sortFolders(folders, SortMode.SORTBY_DATEACCESS, SortOrder.ASC);
-        assertEquals(Arrays.asList("Big", "Series", "Recent"), folderNames(folders));
+        assertFalse(folder(App.videoGroups.get(0), "Series").pinned);
 
         // Playlists: a pinned one leads the list the playlist tab reads, and its pin mark is set.
         PlaybackRecords.createPlaylist("Alpha");
@@ -159,16 +176,38 @@
         assertEquals(Arrays.asList("Zulu", "Alpha"), titles(playlists));
         // Pinning Alpha, at index 1, moves it ahead of the newer Zulu and sets its pin mark.
         App.pinnedStore.savePlaylists(Collections.singletonList(playlists.get(1)), true);
+        try {
+            playlists = PlaybackRecords.getPlaylists();
+            assertEquals(Arrays.asList("Alpha", "Zulu"), titles(playlists));
+            assertTrue(playlists.get(0).pinned);
+            assertFalse(playlists.get(1).pinned);
+            // A descending name sort would put Zulu first, but pinned Alpha keeps the lead.
+            ListSorter.sortItems(playlists, SortMode.SORTBY_NAME, SortOrder.DESC);
+            assertEquals(Arrays.asList("Alpha", "Zulu"), titles(playlists));
+        } finally {
+            App.pinnedStore.savePlaylists(Collections.singletonList(playlist(playlists, "Alpha")), false);
+        }
+        // Once unpinned, Alpha drops back to the newest-first order.
         playlists = PlaybackRecords.getPlaylists();
-        assertEquals(Arrays.asList("Alpha", "Zulu"), titles(playlists));
-        assertTrue(playlists.get(0).pinned);
+        assertEquals(Arrays.asList("Zulu", "Alpha"), titles(playlists));
+        // The other direction: an ascending name sort would put Alpha first, but pinned Zulu keeps
+        // the lead.
+        App.pinnedStore.savePlaylists(Collections.singletonList(playlist(playlists, "Zulu")), true);
+        try {
+            playlists = PlaybackRecords.getPlaylists();
+            assertEquals(Arrays.asList("Zulu", "Alpha"), titles(playlists));
+            assertTrue(playlists.get(0).pinned);
+            assertFalse(playlists.get(1).pinned);
+            ListSorter.sortItems(playlists, SortMode.SORTBY_NAME, SortOrder.ASC);
+            assertEquals(Arrays.asList("Zulu", "Alpha"), titles(playlists));
+        } finally {
+            App.pinnedStore.savePlaylists(Collections.singletonList(playlist(playlists, "Zulu")), false);
+        }
+        // With both pins lifted, neither playlist carries a pin mark.
+        playlists = PlaybackRecords.getPlaylists();
+        assertEquals(Arrays.asList("Zulu", "Alpha"), titles(playlists));
+        assertFalse(playlists.get(0).pinned);
         assertFalse(playlists.get(1).pinned);
-        // A descending name sort would put Zulu first, but pinned Alpha keeps the lead.
-        ListSorter.sortItems(playlists, SortMode.SORTBY_NAME, SortOrder.DESC);
-        assertEquals(Arrays.asList("Alpha", "Zulu"), titles(playlists));
-        App.pinnedStore.savePlaylists(Collections.singletonList(playlists.get(0)), false);
-        // Once unpinned, Alpha drops back to the newest-first order.
-        assertEquals(Arrays.asList("Zulu", "Alpha"), titles(PlaybackRecords.getPlaylists()));
     }
 
     /**
@@ -183,6 +222,15 @@
     }
 
     /**
+     * Sorts the folders in place by the given mode and order, and compares their names in the
+     * order the sorter left them.
+     */
+    private static void assertFolders(List<FolderItem> folders, SortMode mode, SortOrder order, String... expected) {
+        ListSorter.sortFolders(folders, mode, order);
+        assertEquals(Arrays.asList(expected), folderNames(folders));
+    }
+
+    /**
      * Looks the video up in App.mediaItems by its name without extension, and fails the test if it
      * is absent.
      */
@@ -246,4 +294,13 @@
         }
         return titles;
     }
+
+    private static Playlist playlist(List<Playlist> playlists, String title) {
+        for (Playlist playlist : playlists) {
+            if (playlist.getTitle().equals(title)) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("no playlist " + title);
+    }
 }
